The list readers on Intent (toSongs, toNullableSongs, toPlaylists and toNullablePlaylists) accept any list stored under their key. If the list holds an element of the wrong class, the reader still returns it as a typed list, and the ClassCastException appears later, wherever that element is first used. That hides which extra was wrong. These readers should fail themselves with a ClassCastException that names the extra, the position and the class found. A null element should be rejected too. Correct lists, empty lists and missing or null extras must behave as they do today.

The four list readers on Intent each call getSerializableExtra and cast the result to a generic list type. On the JVM the type argument is erased, so a cast to List<Song> only verifies that the value is a List. The comment in toNullableSongs says as much: a wrong element type fails only when an element is used. The compiler then trusts the declared type in every caller, although nothing has established it.

The cause is therefore the place where the type claim is made. The reader promises a List<Song> or a list of PlaylistContainer, yet it is the only code that knows which extra the list came from, and it does not look inside. By the time the ClassCastException occurs, the key is no longer at hand. The stack trace then points at code that merely used an element, not at the extra that was filled wrongly.

Take an Intent whose SONGS_EXTRA holds an ArrayList with a Song at index 0 and a PlaylistContainer at index 1. Today toSongs returns that list with size 2, reading index 0 works, and the failure comes only when index 1 is used as a Song. With the check in place, toSongs itself throws a ClassCastException whose message gives the key, the class name of the PlaylistContainer, index 1 and the expected Song class. For a list of three Song objects, both versions return the same list instance with all three elements.

I want the check in one private inline function with a reified type parameter, which all four readers call. Reification gives me a real class to test each element against, so no reader has to pass a Class object. Repeating the loop in four readers would invite them to drift apart. The function has to be private because it is only a helper for these readers and should not join the extension functions other files can call on Intent.

Dropping the wrong elements with filterIsInstance would be shorter, but it would turn a programming mistake into a list that is silently too short, and the user would just miss some songs. Throwing is better, and ClassCastException is the right type because it is what the later use of the element raises today. Only the moment and the message change.

Null handling needs care, because the two kinds of reader differ. The helper returns null when the extra is missing or null, which is what toNullableSongs and toNullablePlaylists return now. In toSongs and toPlaylists I keep a cast to the non-null list type around the helper's result, so a missing extra still fails on the same kind of cast as before. An empty list has no element to check and comes back unchanged.

A null element is a separate case. The declared element types are non-null, so a null inside the list breaks the promise just as a foreign class does. The test against the non-null reified type is false for null, which means the helper rejects it, and the message shows null where the class name would stand. There is one visible consequence for callers: code that only asked a wrongly filled list for its size got an answer before and now gets the exception. I accept that, since such a list was never valid for these readers.

The check has a limit that I want stated in a comment. For the playlist readers, the test can only confirm that each element is a PlaylistContainer; the song type inside the container is erased in the same way. Verifying it would mean walking the contents of every container, which depends on that class and goes beyond what a list reader should do. The cost of the check itself is one pass over the list per read, which is small next to deserializing the same elements. The header comment also has to change, because it says that values are read back with unchecked casts, and the comment in toNullableSongs would become false.

Tests should pin down that a mixed list makes each of the four readers throw a ClassCastException, and that the message contains the key and the index of the first wrong element. They should also cover a null element, a correct list, an empty list and a missing extra, with null expected from the nullable readers and an exception from the other two. These tests need a working Intent, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that store songs and playlists in a Bundle or Intent under the keys in
- * IntentParameters and read them back with unchecked casts. The list writers copy the list into an
- * ArrayList, which is Serializable. Each reader must use the same key as its writer.
+ * IntentParameters and read them back. The list writers copy the list into an ArrayList, which is
+ * Serializable. The list readers check the class of every element, while the readers of a single
+ * value only cast it. Each reader must use the same key as its writer.
  */
 @file:JvmName("IntentTransformUtilKt")
 
@@ -56,19 +57,42 @@
 fun Intent.toSong(): ServerId = getSerializableExtra(IntentParameters.SONG_EXTRA) as ServerId
 
 fun Intent.toNullableSongs(): List<Song>? {
-    // The element type is not checked; a wrong element type fails only when an element is used.
-    return getSerializableExtra(IntentParameters.SONGS_EXTRA) as List<Song>?
+    // Gives null when the extra is missing; throws when an element is not a Song.
+    return checkedListExtra<Song>(IntentParameters.SONGS_EXTRA)
 }
 
 fun Intent.toSongs(): List<Song> {
-    // Throws when the extra is missing or was stored as null.
-    return getSerializableExtra(IntentParameters.SONGS_EXTRA) as List<Song>
+    // Throws when the extra is missing, was stored as null or has an element that is not a Song.
+    return checkedListExtra<Song>(IntentParameters.SONGS_EXTRA) as List<Song>
 }
 
 fun Intent.toPlaylists(): List<PlaylistContainer<out IListSong>> {
-    return getSerializableExtra(IntentParameters.PLAYLISTS_EXTRA) as List<PlaylistContainer<out IListSong>>
+    // The non-null cast throws when the extra is missing or was stored as null.
+    return checkedListExtra<PlaylistContainer<out IListSong>>(
+        IntentParameters.PLAYLISTS_EXTRA
+    ) as List<PlaylistContainer<out IListSong>>
 }
 
 fun Intent.toNullablePlaylists(): List<PlaylistContainer<out IListSong>>? {
-    return getSerializableExtra(IntentParameters.PLAYLISTS_EXTRA) as List<PlaylistContainer<out IListSong>>?
+    return checkedListExtra<PlaylistContainer<out IListSong>>(IntentParameters.PLAYLISTS_EXTRA)
 }
+
+/*
+ * Reads a list extra and checks that every element is a T, so that a wrong list fails here and not
+ * where an element is first used. Gives null when the extra is missing or was stored as null.
+ * Type arguments of T are erased: the song type inside a PlaylistContainer stays unchecked.
+ */
+private inline fun <reified T : Any> Intent.checkedListExtra(key: String): List<T>? {
+    val list = (getSerializableExtra(key) as List<*>?) ?: return null
+    for ((index, element) in list.withIndex()) {
+        // A null element is not a T either.
+        if (element !is T) {
+            throw ClassCastException(
+                "Extra $key holds ${element?.javaClass?.name} at index $index, " +
+                    "expected ${T::class.java.name}"
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return list as List<T>
+}
